The inventory dialog lists every item with its stock batches, and the user picks a batch. However, the search box only looks at the item's name, code and scan code, so typing a batch number finds nothing unless one of those texts happens to contain it. Please make the search find items by batch as well. When only a batch matches, show just the matching batches under the item, so the right one is easy to tap, and say how many are left out, with a way to bring them back without clearing the search. Searches that match the item's own texts should keep listing all its batches.

The adapter's filter walks `dataSetCopy` and keeps a row when the lowercased search text occurs in `row.name`, `row.code` or `row.scanCode`. Nothing in that chain looks at `stockBalances`, although each balance entry is drawn as a card of its own and tapping a card is how a batch is chosen. A user who has a batch label in hand therefore has to know which item it belongs to before the search is any help.

Take an item named "Cable" with code "C-10", scan code "955001" and two batches, "LOT-A1" and "LOT-B2". Typing "b2" today compares it with "cable", "c-10" and "955001", finds it in none of them, and leaves the item out of the result. Typing "ab" keeps the item, because "cable" contains "ab", and both batch cards are drawn.

The smallest fix is a fourth comparison in the chain. That would bring the item back for "b2", but the user would then have to scan all of its cards for the batch just typed. With two batches that is harmless, but with twenty it defeats the purpose of the search. So the filter has to decide which items remain, and `onBindViewHolder` has to decide which batches of an item are drawn.

The rule I want depends on why the item matched. If its own name, code or scan code contains the text, the user is looking for the item, and every batch is relevant, exactly as now. If only a batch matches, the user is looking for that batch, and the others are noise. Both the filter and the binding need the first half of this rule, so I put the three text comparisons in `matchesItemText` and the batch comparison in `matchingBatchPositions`, and both places use the same definitions.

Another option is to have the filter build reduced copies of the items, each with a shortened `JSONArray`. I reject this because the rows would no longer be the loaded objects, and showing the hidden batches again would mean finding the original row. Keeping the full item and choosing positions at bind time leaves the loaded data untouched.

Positions matter for correctness as well. The click listener calls `selectItemDialog(position, i)`, where `i` is the index into the item's full `stockBalances`. If I numbered the visible cards from zero, "b2" would show "LOT-B2" as the only card, but tapping it would pass 0 and open "LOT-A1". `matchingBatchPositions` therefore returns original indices, and the loop runs over those. For the example it returns a list holding just 1, and the tap passes 1.

The binding also needs to know which search the current rows belong to. Reading the search field at that moment would be wrong, because the filter works in the background and the field can already be ahead of the list on screen. `publishResults` receives the constraint together with its results, so I store the lowercased text in `activeSearch` there, next to the assignment of `dataSet`. The rows and the text that produced them then always change together on the UI thread.

Narrowing the batches brings a risk of its own: an item with five batches that shows one card looks like an item with one batch. When some are left out, a line under the cards says "Show 1 more batch" or, for example, "Show 4 more batches". Tapping it puts the item in `expandedItems` and rebinds that row, after which `visibleBatchPositions` returns every position. In the "b2" example the user sees "LOT-B2" and "Show 1 more batch", and one tap brings back "LOT-A1" with the search text still in place.

I keep the expansion in the adapter rather than adding the missing cards straight to the row's views, because a recycled row would forget it after scrolling away and back. The set holds the item objects themselves, so two rows that happened to share an id would not expand together. It is cleared in `publishResults`, since a new search text is a new question, and an item opened for one batch should not stay open for an unrelated one.

An empty search has to stay as it is. `performFiltering` still hands back `dataSetCopy` for it, `activeSearch` becomes empty, and `visibleBatchPositions` returns all positions, so every card is drawn and no extra line appears. Before any search has run, `activeSearch` starts out empty as well, so the first load draws the same cards as today.

Batch data comes from JSON, and the filter now reads it away from the UI thread. A throw inside `performFiltering` would leave the results without a list, and the cast in `publishResults` would then fail. For that reason the comparison uses `optJSONObject` and `optString`, which treat a missing entry or batch as an empty text that simply does not match. Drawing a card still reads its values as strictly as before, because I leave that part alone.

The line for hidden batches is created in code, as a plain `TextView` with padding scaled by the display density. A new layout file would be heavy for one line of text. I give it a dark grey colour explicitly, because the default text colour follows the theme and could be hard to read on a light card. How it sits next to the styled cards still has to be checked on a device.

The stock out and stock transfer screens open this dialog through `newInstance`, and nothing they pass changes. What their users notice is that a search can now return more items: a short text such as "1" also keeps items where only a batch contains it. That follows from the request, and the narrowed cards make clear why such an item is there. The order of the items and of the batches within an item stays as loaded, since both loops still run from first to last.

A test should pin down the visible cards for each kind of match. "b2" should give one card plus the line for one hidden batch, "ab" should give both cards and no line, and a text found nowhere should give no item. "B2" should behave like "b2", since both sides are lowercased with `Locale.ROOT`. The most valuable check is that tapping the single "LOT-B2" card opens that batch and not the first one, followed by one that an expanded item is narrowed again once the search text changes.

@@ -194,6 +194,16 @@
         private var dataSetCopy = ArrayList<ItemArrayList>()
 
         /**
+         * The lowercased search text that dataSet was filtered with; empty when no search is active.
+         * Like dataSet, it is only changed on the UI thread.
+         */
+        private var activeSearch = ""
+        /**
+         * Items whose left-out batches the user asked to see during the current search.
+         */
+        private val expandedItems = HashSet<ItemArrayList>()
+
+        /**
          * Both start as the caller's list, so rows added to that list show up after
          * notifyDataSetChanged as long as no search has replaced dataSet.
          */
@@ -208,8 +218,71 @@
         }
 
         /**
-         * Fills the item's texts and then builds one child view per stock balance entry inside
-         * itemHolder; tapping a child opens selectItemDialog for that item and batch.
+         * True if the search text, which must already be lowercased, occurs in the item's name,
+         * code or scanCode.
+         */
+        private fun matchesItemText(item: ItemArrayList, search: String): Boolean {
+            return item.name.lowercase(Locale.ROOT).contains(search) ||
+                    item.code.lowercase(Locale.ROOT).contains(search) ||
+                    item.scanCode.lowercase(Locale.ROOT).contains(search)
+        }
+
+        /**
+         * The indices into the item's stockBalances whose batch contains the search text, which
+         * must already be lowercased.
+         */
+        private fun matchingBatchPositions(item: ItemArrayList, search: String): List<Int> {
+            val positions = arrayListOf<Int>()
+            for (i in 0 until item.stockBalances.length()) {
+                // The filter runs this on its own thread, so an entry without a batch counts as an
+                // empty text here instead of throwing.
+                val batch = item.stockBalances.optJSONObject(i)?.optString("batch") ?: ""
+                if (batch.lowercase(Locale.ROOT).contains(search)) {
+                    positions.add(i)
+                }
+            }
+            return positions
+        }
+
+        /**
+         * The indices into the item's stockBalances to draw. All of them are drawn unless the item
+         * was found only through its batches and the user has not asked for the rest.
+         */
+        private fun visibleBatchPositions(item: ItemArrayList): List<Int> {
+            if (activeSearch.isEmpty() || expandedItems.contains(item) || matchesItemText(item, activeSearch)) {
+                return (0 until item.stockBalances.length()).toList()
+            }
+            return matchingBatchPositions(item, activeSearch)
+        }
+
+        /**
+         * Builds the line that tells how many batches the search left out of an item; tapping it
+         * draws the item again with all of its batches.
+         */
+        private fun createShowAllView(item: ItemArrayList, position: Int, hiddenCount: Int): View {
+            val showAllText = TextView(context)
+            showAllText.text = if (hiddenCount == 1) {
+                "Show 1 more batch"
+            } else {
+                "Show $hiddenCount more batches"
+            }
+            showAllText.setTextColor(Color.DKGRAY)
+
+            // 12dp on every side keeps the line easy to tap.
+            val padding = (12 * context.resources.displayMetrics.density).toInt()
+            showAllText.setPadding(padding, padding, padding, padding)
+
+            showAllText.setOnClickListener {
+                expandedItems.add(item)
+                notifyItemChanged(position)
+            }
+            return showAllText
+        }
+
+        /**
+         * Fills the item's texts and then builds one child view per visible stock balance entry
+         * inside itemHolder; tapping a child opens selectItemDialog for that item and batch. If the
+         * search left batches out, a last line offers to show them.
          */
         override fun onBindViewHolder(holder: ItemAdapter.MyViewHolder, position: Int) {
 
@@ -223,7 +296,10 @@
 
             // STORE BATCH BALANCES
             var stockBalances = dataSet[position].stockBalances
-            for (i in 0 until stockBalances.length()) {
+            // i stays the index into the full stockBalances, because selectItemDialog looks the
+            // batch up there.
+            val visibleBatches = visibleBatchPositions(dataSet[position])
+            for (i in visibleBatches) {
                 val stockObject = stockBalances.getJSONObject(i)
 
                 // INITIALIZE THE VIEW
@@ -253,6 +329,12 @@
                 }
 
                 holder.itemHolder?.addView(view)
+            }
+
+            // Without this line a narrowed item would look as if it had no other batches.
+            val hiddenCount = stockBalances.length() - visibleBatches.size
+            if (hiddenCount > 0) {
+                holder.itemHolder?.addView(createShowAllView(dataSet[position], position, hiddenCount))
             }
         }
 
@@ -405,8 +487,8 @@
             return object : Filter() {
                 /**
                  * Each row is kept if the search text, lowercased with Locale.ROOT, occurs in its
-                 * name, code or scanCode; the else-if chain adds a row at most once. Example: "ab"
-                 * matches the name "Cable".
+                 * name, code or scanCode, or in the batch of one of its stock balances. Example:
+                 * "ab" matches the name "Cable", and "b2" matches the batch "LOT-B2".
                  */
                 override fun performFiltering(constraint: CharSequence?): FilterResults {
                     var charSearch = constraint.toString()
@@ -419,21 +501,12 @@
                     } else {
                         // //CREATE NEW ARRAY FOR FILTER DATA
                         var resultList = arrayListOf<ItemArrayList>()
-                            for (row in dataSetCopy) {
-                                if (row.name.lowercase(Locale.ROOT)
-                                        .contains(charSearch.lowercase(Locale.ROOT))
-                                ) {
-                                    resultList.add(row)
-                                } else if (row.code.lowercase(Locale.ROOT)
-                                        .contains(charSearch.lowercase(Locale.ROOT))
-                                ) {
-                                    resultList.add(row)
-                                } else if (row.scanCode.lowercase(Locale.ROOT)
-                                        .contains(charSearch.lowercase(Locale.ROOT))
-                                ) {
-                                    resultList.add(row)
-                                }
+                        val search = charSearch.lowercase(Locale.ROOT)
+                        for (row in dataSetCopy) {
+                            if (matchesItemText(row, search) || matchingBatchPositions(row, search).isNotEmpty()) {
+                                resultList.add(row)
                             }
+                        }
                         filteredList = resultList
                     }
                     val filterResults = FilterResults() //Filter Object
@@ -442,10 +515,14 @@
                 }
 
                 /**
-                 * Runs on the UI thread; dataSet is swapped for the result and every row is
-                 * rebound.
+                 * Runs on the UI thread; dataSet is swapped for the result together with the search
+                 * text that produced it, and every row is rebound.
                  */
                 override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+
+                    // A new search starts with every item narrowed to its matching batches again.
+                    activeSearch = constraint.toString().lowercase(Locale.ROOT)
+                    expandedItems.clear()
 
                     // //FORCE TO DASET
                     dataSet = results?.values as ArrayList<ItemArrayList>
